Clean up how the texture and vertex holders in GLUtils get their values. Today setupTextureFromBitmap creates an empty GLTexture and fills it from outside, field by field, working out the texture size itself even though the class has a constructor for these values. The meaning of texture id 0 is repeated as a bare number, and Vertex allocates its arrays only to fill them one element at a time. This makes it easy to leave a holder half filled. Each holder should be complete once constructed, with each rule stated once. Callers must see the same ids, sizes, coordinates and failures as now.

The weak spot is setupTextureFromBitmap. It creates a GLTexture with the empty constructor, then writes origWidth, origHeight, texWidth, texHeight and textureId into it one after another. Between the first line and the last assignment the object exists in a state that means nothing: it has sizes but no texture. Nobody outside the method can observe that, but the correctness of the result depends on the method remembering all five assignments.

GLTexture already has a constructor taking exactly these five values, and the method ignores it. So there are two ways to fill a texture holder, one inside the class and one outside. If a further value is ever recorded, the constructor's signature would force its callers to think about it, while the field-by-field path would compile happily with the value left at zero.

The rule that links the two sizes also sits in the wrong place. The class comment says the holder keeps a power-of-two size beside the source size, yet nothing in GLTexture produces that relation; the static method does, by calling GLUtils.powerOfTwo on a second read of the bitmap's width and height. I want the class that promises the relation to be the one that establishes it.

My approach is a three-argument constructor on GLTexture taking the texture id and the image size. It derives both texture sizes with powerOfTwo and passes everything to the five-argument constructor. I make it private, because setupTextureFromBitmap belongs to the enclosing class and can still reach it, and nothing here calls for a wider API. The five-argument constructor keeps its signature and stores what it is given without rounding, since somebody may legitimately pass texture sizes of their own.

An obvious alternative is to drop texWidth and texHeight and compute them in the getters. I decide against that because the five-argument constructor accepts arbitrary texture sizes, so a getter that recomputed them would return something else for such an object. The fields are also open to the rest of the package, and other classes there may read them directly. Keeping the stored values avoids both questions.

Simply calling the five-argument constructor from setupTextureFromBitmap would be a smaller step, and it would remove the piecemeal filling. It would still leave the rounding rule outside the class, though, with two powerOfTwo calls in the argument list. The private constructor costs a few lines and gives that rule a proper home, so the setup method is left with reading the size, uploading and returning.

Order matters in that method. At present the width and height are read before StreamUtils.loadTexture runs. If I wrote the upload directly as the first constructor argument, Java would evaluate it before the size reads, and the result would then depend on what loadTexture does to the bitmap. I therefore read both dimensions into locals first and upload afterwards. A null bitmap still fails with a NullPointerException at getWidth, before any upload is attempted.

What does move is the rounding, which now happens after the upload instead of before it. It is plain arithmetic on the two locals, with the same function and the same arguments, so the recorded sizes do not change. If loadTexture throws, no GLTexture is returned, just as today. If it returns 0, the holder carries id 0 together with the image sizes, which is also what the present assignments produce.

Take a bitmap of 300 by 256. Under the present lines origWidth becomes 300, origHeight 256, texWidth 512 and texHeight 256, and the id is whatever loadTexture returns. Under the new lines the locals hold 300 and 256, the private constructor turns them into 512 and 256, and the five-argument constructor stores the same four numbers with the same id. The bitmap itself is not resized in either case, and I keep the comment that says so.

The empty state deserves the same treatment. The class comment says a textureId of 0 means no live texture, and release both compares against 0 and assigns 0. I give that value a private name, NO_TEXTURE, and use it in release and in the no-argument constructor, which now delegates with all sizes at zero. Those are the values Java gives the fields by default, so an empty holder looks exactly as before. With an id of 5, release still deletes 5 and leaves 0; a second call still does nothing.

Vertex has a smaller version of the same habit. Its two arrays are created by field initialisers with length 2 and then filled element by element in the constructor. I build each array from its pair of arguments instead. For new Vertex(1f, 2f, 0.5f, 0.25f), position is {1, 2} and texCoord is {0.5, 0.25} both ways. Every instance still owns two fresh arrays, and the fields stay public and assignable, so HairDataCache, which creates vertices through the four-float constructor, needs nothing new.

One oddity I leave alone is needFlip. The body of setupTextureFromBitmap never reads it, although HairTextureData passes false and HairRenderer passes true. Giving it a meaning would change what the base image looks like, and removing it would break both calls. Neither belongs in a cleanup whose point is that results stay put, so the signature remains as it is.

A test should pin the values. Setting up a texture from a 300 by 256 bitmap should report 300, 256, 512 and 256 through the getters; that one probably needs a GL context or a stand-in for the upload. A holder built with the five-argument constructor and texture sizes of 300 and 256 should report those untouched, which guards against rounding leaking into it. An empty holder should report zero everywhere, and two vertices built from the same floats should not share arrays.

@@ -1,9 +1,9 @@
 /*
  * Wraps OpenGL ES texture handles together with their image sizes, and defines a vertex that pairs
  * a 2D position with a texture coordinate. A bitmap, or an image decoded from a Uri, is uploaded
- * through StreamUtils.loadTexture and returned as a GLTexture. The texture sizes recorded beside
- * it are rounded up to powers of two. release deletes the GL texture once and then marks the
- * handle empty.
+ * through StreamUtils.loadTexture and returned as a GLTexture. GLTexture itself works out the
+ * texture sizes recorded beside it, rounding the image size up to powers of two. release deletes
+ * the GL texture once and then marks the handle empty.
  */
 package com.telrivio.library.mjj.core;
 
@@ -20,17 +20,35 @@
 public class GLUtils {
 	/**
 	 * Holds a GL texture name, the source image size and a power-of-two size recorded beside it; a
-	 * textureId of 0 means no live texture.
+	 * textureId of 0 means no live texture. The other constructors all end in the one that takes
+	 * the five values.
 	 */
 	public static class GLTexture {
 
+		private static final int NO_TEXTURE = 0;
+
+		/**
+		 * Starts empty: no live texture, and every size 0.
+		 */
 		public GLTexture() {
-
+			this(NO_TEXTURE, 0, 0, 0, 0);
 		}
 
+		/**
+		 * Records the image size as given and derives the texture size from it, each side on its
+		 * own: a 300 by 256 image is recorded with a texture size of 512 by 256.
+		 */
+		private GLTexture(int textureId, int origWidth, int origHeight) {
+			this(textureId, origWidth, origHeight,
+					GLUtils.powerOfTwo(origWidth),
+					GLUtils.powerOfTwo(origHeight));
+		}
+
+		/**
+		 * Stores all five values as given; the texture size is not rounded here.
+		 */
 		public GLTexture(int textureId, int origWidth, int origHeight,
 				int texWidth, int texHeight) {
-			super();
 			this.textureId = textureId;
 			this.origWidth = origWidth;
 			this.origHeight = origHeight;
@@ -47,9 +65,9 @@
 		 * it acts on the GL context current on the calling thread.
 		 */
 		public void release() {
-			if (this.textureId != 0) {
+			if (this.textureId != NO_TEXTURE) {
 				GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
-				this.textureId = 0;
+				this.textureId = NO_TEXTURE;
 			}
 		}
 
@@ -76,14 +94,12 @@
 	}
 
 	public static class Vertex {
-		public float position[] = new float[2];
-		public float texCoord[] = new float[2];
+		public float position[];
+		public float texCoord[];
 
 		public Vertex(float posx, float posy, float texCoordx, float texCoordy) {
-			this.position[0] = posx;
-			this.position[1] = posy;
-			this.texCoord[0] = texCoordx;
-			this.texCoord[1] = texCoordy;
+			this.position = new float[] { posx, posy };
+			this.texCoord = new float[] { texCoordx, texCoordy };
 		}
 
 		@Override
@@ -109,19 +125,16 @@
 	public static GLTexture setupTextureFromBitmap(Bitmap bitmap,
 			boolean needFlip) {
 
-		GLTexture rtnVal = new GLTexture();
+		// Read before the upload, so the recorded size does not depend on what loadTexture does
+		// with the bitmap.
+		int origWidth = bitmap.getWidth();
+		int origHeight = bitmap.getHeight();
 
-		rtnVal.origWidth = bitmap.getWidth();
-		rtnVal.origHeight = bitmap.getHeight();
+		// Only the texture size recorded by GLTexture is rounded up; the bitmap handed to
+		// loadTexture is not resized here.
+		int textureId = StreamUtils.loadTexture(bitmap);
 
-		// Only these recorded sizes are rounded up; the bitmap handed to loadTexture is not
-		// resized here.
-		rtnVal.texWidth = GLUtils.powerOfTwo(bitmap.getWidth());
-		rtnVal.texHeight = GLUtils.powerOfTwo(bitmap.getHeight());
-
-		rtnVal.textureId = StreamUtils.loadTexture(bitmap);
-
-		return rtnVal;
+		return new GLTexture(textureId, origWidth, origHeight);
 	}
 
 	public static GLTexture setupTextureFromUri(Uri uri, boolean needFlip) {
